On the registration screen, the keyboard's Next key goes from phone to password to email whatever the form shows. When the email field is hidden, Next on the password targets a field the user cannot see. The promo code field is never part of the sequence, and no key submits the form.

The keyboard should lead through the visible fields only, promo code included. Done on the last field should close the keyboard and do what the next button does, provided that button is enabled. In all four fields, any other editor action should get the platform's default handling.

The keyboard handling in onViewCreated consists of two fixed subscriptions. An IME_ACTION_NEXT event on edPhone calls requestFocus on edPassword, and the same event on edPassword calls requestFocus on emailCheckInput. Neither subscription asks whether its target is on screen, and neither emailCheckInput nor promoCodeInput has a handler of its own.

The form is not fixed, though. At the end of onViewCreated, emailCheckLayout becomes GONE when the current build target has the same key as BuildTarget.Default, and it is made visible otherwise. setRussianPhoneOptionsVisible shows or hides promoCodeLayout separately, whenever the presenter asks for it. So there are four possible combinations of optional fields, while the focus order describes only one of them.

The clearest failure is on the default build target. The user types a password and presses Next, and the code requests focus for an input inside a GONE layout. Depending on the platform version, that request either does nothing or puts focus on something invisible. In both cases the user has to close the keyboard by hand to continue.

I want one description of the form that everything else reads. visibleFields returns the phone and password fields, then the email field if emailCheckLayout is VISIBLE, then the promo code field if promoCodeLayout is VISIBLE. I compute it on demand instead of storing it, because the promo layout can change after the view is created and a stored list would need its own invalidation. Email comes before promo code because submitRegistration passes them in that order. The layout probably places them the same way, which is worth checking on a device.

A smaller fix would be an extra condition in the password handler that skips the email field when it is hidden. That repairs the dead end, but it leaves the promo code out and still gives no way to submit. Covering promo code that way would take nested conditions in two handlers, so deriving the next field from a list is simpler and handles all four combinations with the same code.

The key shown on the keyboard has to match what it does, so updateKeyboardActions gives the last visible field IME_ACTION_DONE and every earlier one IME_ACTION_NEXT. It replaces only the bits covered by IME_MASK_ACTION. If the password field has imeOptions of 0x10000005, which is a flag plus Next, and it becomes the last field, the result is 0x10000006: the flag survives and the action turns into Done.

This has to run at two moments. The first is the end of onViewCreated, after the email layout has its final visibility. The second is setRussianPhoneOptionsVisible, after the promo layout has changed. If the user is typing in a field whose action changes at that point, the open keyboard keeps its old key until the input connection restarts, so I call restartInput for the focused field. I skip fields whose options are already right, which avoids restarting input for nothing.

The handler itself should not depend on which of the two actions arrives. Some keyboards may still send a stale Next or Done just after the promo layout has changed, so onKeyboardAction treats both the same and decides by position in visibleFields. If there is a following field, it gets focus. If there is none, the form is complete and the action means submit.

Take the default build target with the promo layout hidden. Today Next on edPassword calls emailCheckInput.requestFocus(), and nothing useful follows. With the new code the list holds edPhone and edPassword, the password has index 1, and getOrNull(2) returns null, so the keyboard closes and registration starts if nextButton is enabled. Now let both optional layouts be visible: the password leads to the email field at index 2, the email to the promo code at index 3, and Done on the promo code submits.

Submitting must not bypass the button. The next button's listener contains a decision by app flavor: most flavors call submitRegistration at once, while two of them first show CallInfoFragment and register only from onListen. I move that body unchanged into requestRegistration and call it from both the button and the keyboard. Calling submitRegistration directly from the keyboard would skip the call info step for those two flavors, which would be a real behaviour change.

The condition for submitting is nextButton.isEnabled. The button already carries the combined result of the input streams, so repeating the phone, password and terms checks would create a second set of rules that could drift apart. It probably is also what blocks a second request while one is loading. When the button is disabled, Done still closes the keyboard, which leaves the rest of the form in view, including the terms checkbox the user has probably not ticked yet.

Closing the keyboard needs care, because the fragment's own hideKeyboard also opens the loading dialog. I therefore use KeyboardUtils.hideKeyboard with binding.edPhone directly. All the fields share one window, so passing the phone field should work even when the focused field is another one. I close it explicitly because a consumed Done no longer triggers the platform's own hiding.

Subscribing on the email and promo code fields raises one more point. editorActionEvents without a predicate consumes every action, so Enter on a hardware keyboard would stop working in two fields where the platform handles it today. I pass a predicate that accepts only Next and Done. On the phone and password fields this means that other actions, which are swallowed at present, reach the platform's default handling as well. That is a small visible difference, but it is the sensible one, and it makes all four fields behave alike.

Tests should pin down the order for each of the four visibility combinations, and that only the last visible field has Done. They should check that Done with a disabled button does not call presenter.register, and that Done with an enabled one takes the same route as a tap, including the call info dialog for the flavors that use it. A further case should toggle setRussianPhoneOptionsVisible while the preceding field is focused, and expect its action to switch from Done to Next and back, with any other option flags intact.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone registration screen: it checks the phone, password and terms input, builds the
  * registration request for the presenter, and shows the dialogs the presenter asks for. RxBinding
- * streams are combined to enable the next button. Click and editor-action listeners move focus or
- * call the presenter's navigation. The prefix set by showCountryCode is later read back from the
+ * streams are combined to enable the next button. Click listeners start registration or call the
+ * presenter's navigation. The keyboard's Next and Done actions walk through the visible fields and
+ * start registration from the last one. The prefix set by showCountryCode is later read back from the
  * view, stripped of "+" and padding, and put before the typed phone. hideKeyboard opens the
  * loading dialog, and showStaticContent fills it only if that dialog was opened first.
  */
 package ru.sytetor.android.presentation.registration
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -111,6 +114,8 @@
          // Shows or hides the promo code layout. GONE also removes it from the layout.
          if (visible) binding.promoCodeLayout.setVisible(visible)
         else if (!visible) binding.promoCodeLayout.visibility = View.GONE
+        // The promo code field may have become the last visible field, or stopped being it.
+        updateKeyboardActions()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -195,21 +200,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.nextButton.setOnClickListener {
-            // Flavors other than these two register at once.
-            if (AppUtils.getAppFlavor() != AppVariant.SYTETOR && AppUtils.getAppFlavor() != AppVariant.SYTETOR_APP_GALLERY) {
-                submitRegistration()
-            } else {
-                // These flavors show the call info dialog before registering
-                val callInfoFragment = CallInfoFragment()
-                callInfoFragment.show(parentFragmentManager, CallInfoFragment::class.java.simpleName)
-                // Registration happens only when the call info dialog reports onListen. Closing it
-                // any other way sends nothing.
-                callInfoFragment.listenerListener = object : CallInfoFragment.ListenerListener {
-                    override fun onListen() {
-                        submitRegistration()
-                    }
-                }
-            }
+            requestRegistration()
         }
         // textChanges emits the current text when subscribed, so this stream has a value at once.
         val phoneValid = RxTextView.textChanges(binding.edPhone)
@@ -257,15 +248,19 @@
         RxView.touches(binding.countryPrefix).filter { it.action == MotionEvent.ACTION_UP }.safeSubscribe {
             presenter.openStartScreen()
         }
-        RxTextView.editorActionEvents(binding.edPhone).safeSubscribe {
-            if (it.actionId() == EditorInfo.IME_ACTION_NEXT)
-                // Moves focus from phone to password to email on the keyboard's Next action. Other
-                // actions are ignored.
-                binding.edPassword.requestFocus()
-        }
-        RxTextView.editorActionEvents(binding.edPassword).safeSubscribe {
-            if (it.actionId() == EditorInfo.IME_ACTION_NEXT)
-                binding.emailCheckInput.requestFocus()
+        // Only Next and Done are consumed. Any other action, such as Enter on a hardware keyboard,
+        // is left to the platform.
+        listOf<TextView>(
+            binding.edPhone,
+            binding.edPassword,
+            binding.emailCheckInput,
+            binding.promoCodeInput
+        ).forEach { field ->
+            RxTextView.editorActionEvents(field) {
+                it.actionId() == EditorInfo.IME_ACTION_NEXT || it.actionId() == EditorInfo.IME_ACTION_DONE
+            }.safeSubscribe {
+                onKeyboardAction(field)
+            }
         }
 
         // Restricts the password field to the characters listed in phoneFilter.
@@ -289,6 +284,8 @@
         if (!arrayOf<BuildTarget>(BuildTarget.Default).map { it.key() }.contains(BuildTargetProvider.current().key())) {
             binding.emailCheckLayout.setVisible(true)
         }
+        // Must come after the email field has got its final visibility.
+        updateKeyboardActions()
     }
 
     /**
@@ -336,6 +333,76 @@
             if (binding.emailCheckInput.text.toString().isNotEmpty()) binding.emailCheckInput.text.toString() else null,
             if (binding.promoCodeInput.text.toString().isNotEmpty()) binding.promoCodeInput.text.toString() else null
         )
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action, so that both take the same route.
+     */
+    private fun requestRegistration() {
+        // Flavors other than these two register at once.
+        if (AppUtils.getAppFlavor() != AppVariant.SYTETOR && AppUtils.getAppFlavor() != AppVariant.SYTETOR_APP_GALLERY) {
+            submitRegistration()
+        } else {
+            // These flavors show the call info dialog before registering
+            val callInfoFragment = CallInfoFragment()
+            callInfoFragment.show(parentFragmentManager, CallInfoFragment::class.java.simpleName)
+            // Registration happens only when the call info dialog reports onListen. Closing it
+            // any other way sends nothing.
+            callInfoFragment.listenerListener = object : CallInfoFragment.ListenerListener {
+                override fun onListen() {
+                    submitRegistration()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text fields the user can see, in the order the keyboard walks through them. It is
+     * computed on each call because the promo code layout can change at any time.
+     */
+    private fun visibleFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(binding.edPhone, binding.edPassword)
+        if (binding.emailCheckLayout.visibility == View.VISIBLE) fields.add(binding.emailCheckInput)
+        if (binding.promoCodeLayout.visibility == View.VISIBLE) fields.add(binding.promoCodeInput)
+        return fields
+    }
+
+    /**
+     * Gives the last visible field the Done key and every field before it the Next key.
+     */
+    private fun updateKeyboardActions() {
+        val fields = visibleFields()
+        for (field in fields) {
+            val action =
+                if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions == options) continue
+            field.imeOptions = options
+            // An open keyboard shows the new key only after its input is restarted.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Goes by the position of the field, not by the action received, because the keyboard may
+     * still show the old key just after the visible fields have changed.
+     */
+    private fun onKeyboardAction(field: TextView) {
+        val fields = visibleFields()
+        val nextField = fields.getOrNull(fields.indexOf(field) + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return
+        }
+        // Not the fragment's own hideKeyboard, which also opens the loading dialog.
+        KeyboardUtils.hideKeyboard(binding.edPhone)
+        // The keyboard must not submit a form that the button would refuse.
+        if (binding.nextButton.isEnabled) requestRegistration()
     }
 
     /**
